The date-picking step works on whichever dialog was shown last. If a tap opens nothing, it quietly turns and confirms an earlier picker, and a test can pass for the wrong field. Popup windows have the same gap. A step should work only on the window its own tap opened, and fail clearly if there is none, if the picker refuses the day, or if nothing takes the confirming tap. A confirmed choice should have reached the screen when the step returns. Tests also need steps to pick a period, read the day a picker offers, back out of a picker, and choose a popup entry by label. The existing steps keep their signatures.

The weak spot is in pickDay. It taps the view, asks ShadowDialog.getLatestDialog() for a dialog, finds a DatePicker inside, calls updateDate and clicks the button labelled 确定. Nothing connects the tap to the dialog that comes back. The latest dialog is simply the last one shown, and it stays the latest after it has been closed.

Take a screen with a first-day field and a last-day field, where the last-day field has lost its click listener. The test picks 2024-03-01 in the first and 2024-03-31 in the second. Under the present lines the second tap does nothing, getLatestDialog() returns the first picker again, updateDate(2024, 2, 31) turns it to the end of March, and the click on 确定 probably runs the first field's listener a second time. The step ends normally, the first day now reads 2024-03-31, and the last day was never touched.

With the new lines the same second call stops inside openDialog. Before the tap, the first picker is the latest dialog and is no longer showing. After the tap, it is still the latest and still not showing, so the assertion fails with "the tap opened no dialog". The failure lands on the step that went wrong, not on some later comparison of dates, or on nothing at all.

The check needs some care about which dialogs count as fresh. Comparing object identity alone is too strict, because a screen may keep one dialog object and show it again, which is legitimate. Asking only isShowing() is too loose, because an earlier dialog may still be open when the tap does nothing. So I remember both the dialog that was latest and whether it was open, and accept the one after the tap if it is showing and is either a different object or was closed before.

That rule depends on a confirmed picker really being closed by the time the next step starts. A platform alert dialog probably posts both the button's listener and its own dismissal to the main looper instead of running them within the click. With a paused looper, the present pickDay can therefore return while both are still queued. I want the step to finish the way it looks to a person, so after the tap the main looper runs what is already due.

For this I use idle() and not idleFor with a duration. loadMore advances the clock by two seconds because its footer needs that time. Picking a day has no such need, and moving the clock would set off delayed work that a test may not expect. The small settle step does only this. The one timing difference a caller of pickDay can notice is that posted work which is due has already run when it returns.

Popup windows have the same hole. popup() returns the content of the latest popup window, whether the last tap opened it or not. I do not make popup() itself strict: a test may rightly look at a popup's content after it has closed, and its comment promises only the one shown last. Its result stays the same, and the comment now says that the window may be open or closed. openPopup is the strict counterpart, tapping the view and applying the same freshness rule.

With a way to open a popup, choosing an entry by its label follows naturally. button finds the text view that carries the label, but in a popup the click listener often sits on the row around the text. A finger on the text reaches the nearest clickable parent, so press climbs from the label until it meets a clickable view or the window's own content, and clicks there. For 确定 in a dialog the labelled view is normally a clickable button already, so nothing changes about which view gets the click.

press also looks at what performClick returns. A view without a click listener returns false, and then the tap had no effect that the step could rely on, so it fails and names the label. This matters for a popup that contains a ListView: the climb ends at the list, which takes item clicks rather than plain ones, and the step fails loudly instead of pretending to choose. A check box that has only a checked-change listener would also be refused, which I accept because these steps are meant for buttons and menu entries.

The second quiet failure in pickDay is the day itself. updateDate returns nothing, and a spinner-style picker probably moves a day outside its limits to the nearest allowed one. Asked for 2024-02-10 with a minimum of 2024-03-01, such a picker would hold 2024-03-01, and the present lines confirm that as if it were the requested day. The new lines read the picker back and compare, so the step fails with expected 2024-02-10 but was 2024-03-01. A calendar-style picker may not clamp at all, and this comparison would not catch that.

The three new picker steps cover things a test can now do only by calling pickDay twice or by repeating parts of its body. pickPeriod fills both ends of a period with two ordinary picks, each checked on its own. offeredDay reads the day a picker opens on, which is how a test sees whether a form starts from today or from a saved date. leaveDay turns the picker to a day and then leaves without confirming, so that a test can check that the field keeps its old text.

For leaving I use onBackPressed() and not a cancel button. The label of such a button is not given anywhere in these lines, whereas the back key is something every person has. After it, the dialog must be closed, otherwise the step fails. A dialog made non-cancelable on purpose would fail here, and that is right, because then a person cannot leave it this way either.

I considered clearing the remembered dialog before each tap, or going through all shown dialogs and taking the last one that holds a date picker. The first would mean resetting state in the test framework that other steps may read, and the second still accepts an old picker when the tap opens nothing. Comparing before and after the tap needs only the accessors already used here. The month also keeps its offset in both directions: minus one going into updateDate, plus one when shownDay builds a LocalDate.

A test for these steps should pin down four things. A view without a listener, tapped after an earlier successful pick, must make pickDay fail and leave the first field alone. A dialog object that is reused after closing must still be accepted. Leaving a picker must keep the field's text. A popup entry whose listener sits on the row must be chosen through its text. Existing tests that call pickDay with a day the picker accepts should go on working, though any that relied on the choice still being queued on return would have to be checked.

@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.nft.nftongapp.activity.PromotionManagementActivity;
@@ -27,6 +28,9 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps that the promotion tests share: what a person opens, taps, picks and reads. */
@@ -77,6 +81,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Runs what is due on the main looper by now, without moving its clock. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Pulls the list up, and lets the footer close (2 s on the looper's clock). */
     static void loadMore(View screen) {
         ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadmore();
@@ -101,9 +110,28 @@
         return lv.getChildAt(i - lv.getFirstVisiblePosition());
     }
 
-    /** The content of the popup window shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the view and gives the content of the popup window that this very tap opened. */
+    static View openPopup(Activity a, int id) {
+        PopupWindow before = latestPopup();
+        boolean open = before != null && before.isShowing();
+        tap(a, id);
+        PopupWindow p = latestPopup();
+        assertTrue("the tap opened no popup window", p != null && p.isShowing() && (p != before || !open));
+        return p.getContentView();
+    }
+
+    /** Opens a popup window with the view and taps the entry with this label. */
+    static void choose(Activity a, int id, String label) {
+        press(openPopup(a, id), label);
+    }
+
+    /** The content of the popup window shown last, be it open or closed by now. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
     }
 
     static View footer(ListView lv) {
@@ -124,11 +152,61 @@
 
     /** Opens a date picker with the view and confirms the day. */
     static void pickDay(Activity a, int id, LocalDate day) {
+        press(turnTo(a, id, day).getWindow().getDecorView(), "确定");
+    }
+
+    /** Picks the first and the last day of a period, each with its own picker. */
+    static void pickPeriod(Activity a, int firstId, int lastId, LocalDate first, LocalDate last) {
+        pickDay(a, firstId, first);
+        pickDay(a, lastId, last);
+    }
+
+    /** Opens a date picker with the view, turns it to the day, and leaves it with the back key. */
+    static void leaveDay(Activity a, int id, LocalDate day) {
+        leave(turnTo(a, id, day));
+    }
+
+    /** The day on which the view's date picker opens (it is left again, nothing is confirmed). */
+    static LocalDate offeredDay(Activity a, int id) {
+        Dialog d = openDialog(a, id);
+        LocalDate day = shownDay(picker(d));
+        leave(d);
+        return day;
+    }
+
+    /** Opens a date picker with the view and turns it to the day, which it has to take. */
+    private static Dialog turnTo(Activity a, int id, LocalDate day) {
+        Dialog d = openDialog(a, id);
+        DatePicker p = picker(d);
+        p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        assertEquals("day in the picker", day, shownDay(p));
+        return d;
+    }
+
+    /** Taps the view and gives the dialog that this very tap opened, not one of an earlier step. */
+    private static Dialog openDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean open = before != null && before.isShowing();
         tap(a, id);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", d != null && d.isShowing() && (d != before || !open));
+        return d;
+    }
+
+    private static DatePicker picker(Dialog d) {
         DatePicker p = find(d.getWindow().getDecorView(), DatePicker.class);
-        p.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        button(d.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull("no date picker in the dialog", p);
+        return p;
+    }
+
+    private static LocalDate shownDay(DatePicker p) {
+        return LocalDate.of(p.getYear(), p.getMonth() + 1, p.getDayOfMonth());
+    }
+
+    private static void leave(Dialog d) {
+        d.onBackPressed();
+        settle();
+        assertFalse("the back key left the dialog open", d.isShowing());
     }
 
     static <T extends View> T find(View v, Class<T> c) {
@@ -142,6 +220,15 @@
         return null;
     }
 
+    /** Taps the label in the window, as a finger does: the nearest clickable view around it takes the tap. */
+    static void press(View window, String label) {
+        View v = button(window, label);
+        assertNotNull("no " + label + " in the window", v);
+        while (!v.isClickable() && v != window && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes the tap on " + label, v.performClick());
+        settle();
+    }
+
     static View button(View v, String label) {
         if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
